The received frame 103 offers its forty signals only through forty separately named accessors. A test that wants to check every signal, or to pick one from a loop counter or a table of expected values, has to spell out each name by hand or fall back to reflection. The interface also does not say how many signals the frame has, although it does give the ID, DLC and used-bits mask.

The frame should state its signal count alongside its other constants. It should also return a signal by its number, 1 to 40. An unknown number should fail loudly rather than return nothing.

Today the interface does three things. It publishes the frame's identity as string constants: CONST_ID "103", CONST_DLC "8" and CONST_MSG_USED_BITS_MASK with eight FF tokens. It hands out the whole frame through objFrameRx and the raw bytes through objFrameContent. It then declares one abstract accessor per signal, from objSigCANMsg103Sig1 to objSigCANMsg103Sig40. The header comment says signals are returned "by name", and that is the only way in.

The gap shows as soon as a test treats the signals as a set rather than one at a time. Suppose a test wants to read all forty signals after a frame arrives, or pair each signal with a row in an expected-values table. It must write forty calls, one per line, and keep them in step with the interface by hand. A loop variable cannot reach an accessor, because the number is part of the method name. The count itself, forty, appears only in comments: the header comment and the comment above Sig40. Code has nowhere to read it from, while the ID and DLC are both available as constants.

I want two additions that belong to this frame's own description. The first is a signal count constant next to the other frame constants. The second is one accessor that takes a signal number and gives back the same accessor that the named method would. Both rest on facts the file already states: there are forty signals and they are numbered 1 to 40 in their names.

For the constant I follow the file's existing style rather than introducing an int. Every constant here is a String, and the comment on CONST_DLC even explains that Integer.parseInt turns it into a number. So CONST_SIGNAL_COUNT becomes "40", and its comment says Integer.parseInt gives 40 and ties it to the accessor range. Mixing an int constant into a block of string constants would break the convention that code reading these values probably relies on, for example generic code that reads CONST_* fields as text.

For the lookup, the obvious alternative would be another abstract method on the interface. That would force the implementing class, ImpComHsFrameRxCANMsg103, to add a body, and it currently implements only the frame, raw and named signal accessors. A default method avoids touching the implementation. It carries its own body, built only from calls to the existing abstract accessors, so every implementation gets it for free and behaves consistently. The implementing class returns Imp_SignalValue from its named accessors, which is covariant with Itf_SignalValue, so the default method's calls resolve to those overrides without any change there.

Reflection would be the other route: build the method name from the number and invoke it. I reject it. It turns a typo or an out-of-range number into a reflective exception far from the cause, and it hides the mapping from the compiler. A plain switch with forty cases is long, but every case is a direct, checked call. If a named accessor were ever renamed, the switch would stop compiling instead of failing at run time. That is the property I want for test infrastructure.

The numbering is 1-based, matching the names, so that objSigCANMsg103Sig(7) and objSigCANMsg103Sig7() are the same call. A 0-based index would be more natural for arrays, but then every caller would have to remember an offset of one against the names they see in the interface. That is exactly the kind of slip this feature is meant to remove. A caller looping over an array can add one at the call site, which is explicit.

Out-of-range numbers are the main edge case. The switch's default branch throws IllegalArgumentException. The message names the rejected number, the valid range taken from CONST_SIGNAL_COUNT, and the frame ID from CONST_ID. For example, objSigCANMsg103Sig(0) fails with "Signal number 0 is outside 1..40 for frame 103", and so do 41 and any negative value. I prefer this to returning null, which would surface later as a NullPointerException inside a test step with no hint of which number was wrong. The message builds the range text from the constant, so it stays correct as long as the constant matches the switch. The two are declared in the same file, which keeps them easy to keep together.

A concrete comparison. Today a test wanting signal 12 must write objSigCANMsg103Sig12(), and a test wanting "signal n" for a runtime n has no direct way at all. After the change, objSigCANMsg103Sig(12) returns whatever objSigCANMsg103Sig12() returns. A loop from 1 to Integer.parseInt(CONST_SIGNAL_COUNT) visits all forty accessors in order, Sig1 through Sig40, with no name written out.

Nothing existing changes for callers. The named accessors, objFrameRx and objFrameContent keep their signatures. The three existing constants keep their values. The implementing class keeps compiling because the only new method has a default body. The new method's name, objSigCANMsg103Sig with an int parameter, does not clash with any named accessor, since those all take no arguments and end in a digit. The default method does require the interface to be compiled at Java 8 or later, which the project probably already targets; that still has to be checked against the build settings.

Several comments have to be brought in line. The header comment says the interface returns signals "by name"; it now also returns them by number. The "Signals access by name" marker stays accurate for the block it heads, but I widen it to point at the numbered lookup below. The comment on the Sig2 to Sig39 block gets a sentence saying each of these is also reachable through the numbered lookup. The comment on Sig40, which along with the header comment is currently the only place the count of forty appears, should refer to the new constant as well.

A test should pin down three things. First, for every n from 1 to 40, objSigCANMsg103Sig(n) returns the same result as the matching named accessor on the same implementation instance; for 1, 20 and 40 that is cheap to assert explicitly. Second, 0, 41 and -1 each throw IllegalArgumentException whose message contains the number and "103". Third, Integer.parseInt(CONST_SIGNAL_COUNT) equals 40, and a loop over that range never reaches the default branch.

The result is small and specific to this frame. It rests on the signal numbering the interface already exposes, adds no stored format or bus behaviour, and removes the need for hand-listed accessor calls wherever signals are handled as a group.

@@ -1,7 +1,7 @@
 /*
  * Declares the received frame reached through objCANMsg103. It holds the frame's ID, DLC and
  * used-bits mask as strings, and returns the whole frame, its raw content, or any of forty signals
- * by name.
+ * by name or by number. The signal count is declared alongside the other frame constants.
  */
 package config;
 
@@ -27,6 +27,11 @@
      * is FF.
      */
     public static final String CONST_MSG_USED_BITS_MASK     = "FF FF FF FF FF FF FF FF";
+    /**
+     * Number of signals the frame carries, stored as text like the other constants.
+     * Integer.parseInt gives 40, matching the accessors objSigCANMsg103Sig1 to objSigCANMsg103Sig40.
+     */
+    public static final String CONST_SIGNAL_COUNT     = "40";
     
     // Frame RX access
     public Itf_SignalValue objFrameRx();
@@ -34,12 +39,13 @@
     // Frame Raw access
     public Itf_SignalRaw objFrameContent();
     
-    // Signals access by name
+    // Signals access by name (see objSigCANMsg103Sig(int) below for access by number)
     public Itf_SignalValue objSigCANMsg103Sig1();
     
 	/**
 	 * Accessors for Sig2 to Sig39 follow in order. A signal is read as an Itf_SignalValue, while
-	 * raw bytes come only from objFrameContent.
+	 * raw bytes come only from objFrameContent. Each of them is also reachable through the
+	 * numbered lookup objSigCANMsg103Sig(int).
 	 */
 	public Itf_SignalValue objSigCANMsg103Sig2();
 	
@@ -118,9 +124,68 @@
 	public Itf_SignalValue objSigCANMsg103Sig39();
 		
 	/**
-	 * The final accessor. With forty signals in at most 64 bits, the frame packs 1.6 bits per
-	 * signal on average.
+	 * The final accessor, number CONST_SIGNAL_COUNT. With forty signals in at most 64 bits, the
+	 * frame packs 1.6 bits per signal on average.
 	 */
 	public Itf_SignalValue objSigCANMsg103Sig40();
+	
+	/**
+	 * Returns the signal with the given number by delegating to the matching named accessor,
+	 * so that objSigCANMsg103Sig(n) gives what objSigCANMsg103Sig&lt;n&gt;() gives. Numbers are
+	 * 1-based as in the accessor names and run from 1 to CONST_SIGNAL_COUNT.
+	 *
+	 * @param sigNumber number of the signal, 1 to CONST_SIGNAL_COUNT
+	 * @return the signal accessor for that number
+	 * @throws IllegalArgumentException if the number is outside 1 to CONST_SIGNAL_COUNT
+	 */
+	public default Itf_SignalValue objSigCANMsg103Sig(int sigNumber)
+	{
+		switch (sigNumber)
+		{
+			case 1: return objSigCANMsg103Sig1();
+			case 2: return objSigCANMsg103Sig2();
+			case 3: return objSigCANMsg103Sig3();
+			case 4: return objSigCANMsg103Sig4();
+			case 5: return objSigCANMsg103Sig5();
+			case 6: return objSigCANMsg103Sig6();
+			case 7: return objSigCANMsg103Sig7();
+			case 8: return objSigCANMsg103Sig8();
+			case 9: return objSigCANMsg103Sig9();
+			case 10: return objSigCANMsg103Sig10();
+			case 11: return objSigCANMsg103Sig11();
+			case 12: return objSigCANMsg103Sig12();
+			case 13: return objSigCANMsg103Sig13();
+			case 14: return objSigCANMsg103Sig14();
+			case 15: return objSigCANMsg103Sig15();
+			case 16: return objSigCANMsg103Sig16();
+			case 17: return objSigCANMsg103Sig17();
+			case 18: return objSigCANMsg103Sig18();
+			case 19: return objSigCANMsg103Sig19();
+			case 20: return objSigCANMsg103Sig20();
+			case 21: return objSigCANMsg103Sig21();
+			case 22: return objSigCANMsg103Sig22();
+			case 23: return objSigCANMsg103Sig23();
+			case 24: return objSigCANMsg103Sig24();
+			case 25: return objSigCANMsg103Sig25();
+			case 26: return objSigCANMsg103Sig26();
+			case 27: return objSigCANMsg103Sig27();
+			case 28: return objSigCANMsg103Sig28();
+			case 29: return objSigCANMsg103Sig29();
+			case 30: return objSigCANMsg103Sig30();
+			case 31: return objSigCANMsg103Sig31();
+			case 32: return objSigCANMsg103Sig32();
+			case 33: return objSigCANMsg103Sig33();
+			case 34: return objSigCANMsg103Sig34();
+			case 35: return objSigCANMsg103Sig35();
+			case 36: return objSigCANMsg103Sig36();
+			case 37: return objSigCANMsg103Sig37();
+			case 38: return objSigCANMsg103Sig38();
+			case 39: return objSigCANMsg103Sig39();
+			case 40: return objSigCANMsg103Sig40();
+			default:
+				throw new IllegalArgumentException("Signal number " + sigNumber
+					+ " is outside 1.." + CONST_SIGNAL_COUNT + " for frame " + CONST_ID);
+		}
+	}
 	    
 }
